Printing to the Malawi printer gives up as soon as the first Bluetooth connection attempt fails, so a printer that is briefly busy or just waking costs the user the receipt. Allow one more connection attempt before the print counts as failed, without ever risking a duplicate receipt.

When Bluetooth is enabled, `connect` looks up the device, creates one RFCOMM socket on `MalawiPrintAdapter.sppUuid` and calls `socket.connect()` exactly once. Any `IOException` from that call leaves the block before `fiscalPrinter.socket` is assigned, so the job is lost. An RFCOMM connect can fail for passing reasons, such as a printer still waking or still releasing its last link, and a second try often gets through.

I want the repeat to cover only opening the link. Repeating the whole of `connect` from `ProgressMessageRunnable`, which calls it on the task, would be simpler to write, but it could run the printing step again after a receipt had already partly gone out. At the point where `socket.connect()` fails, no stream has been taken from that socket, so trying again there cannot print anything twice. A failed socket should not be reused, so each attempt creates its own and the failed one is closed before the next. I keep the loop inside `connect` so that the local `socket` always holds the latest attempt; if the last one fails, or something other than an `IOException` is thrown, the exception leaves with that socket still in the variable, as it does today, for whatever cleanup follows.

Take a printer that refuses the first connection and accepts the second. Now the first `IOException` ends the job. With a limit of two, the first socket is closed, a second is created and connected, and that one is stored in `fiscalPrinter.socket`. If both attempts fail, the second `IOException` is passed on to the `catch (Exception e)` block in `connect`, so one failure is still broadcast, not two. A printer that answers at once sees a single connect, as before.

The cost is time: an unreachable printer can take roughly twice as long to be reported, since `connect` blocks. The work probably runs off the main thread, but that should be checked. I add no pause between attempts, to keep the wait short. A test should pin down one socket on immediate success, two sockets with the first closed when only the second connects, and no third attempt after two failures.

@@ -25,6 +25,9 @@
 
 public final class RangeCardOptionsAdapter implements ItemSelectListener {
 
+	// How often connect tries to open the printer link before the print counts as failed.
+	private static final int CONNECT_ATTEMPTS = 2;
+
 	public final Object manager;
 	public final Object label;
 	public final Serializable address;
@@ -46,8 +49,21 @@
 			// disconnect still runs.
 			if (fiscalPrinter.bluetoothAdapter.isEnabled()) {
 					BluetoothDevice btDevice = fiscalPrinter.bluetoothAdapter.getRemoteDevice((String) address);
-					socket = btDevice.createRfcommSocketToServiceRecord(MalawiPrintAdapter.sppUuid);
-					socket.connect();
+					// Only opening the link is repeated, never printing. A failed socket cannot be
+					// reused, so each attempt gets its own.
+					boolean connected = false;
+					for (int attempt = 1; !connected; attempt++) {
+						socket = btDevice.createRfcommSocketToServiceRecord(MalawiPrintAdapter.sppUuid);
+						try {
+							socket.connect();
+							connected = true;
+						} catch (IOException e) {
+							if (attempt >= CONNECT_ATTEMPTS) {
+								throw e;
+							}
+							closeSocket(socket);
+						}
+					}
 					// Stored so MalawiPrintAdapter.disconnect can close it after printing.
 					fiscalPrinter.socket = socket;
 
